On the coupon list screen, a seller can only get fresh data by leaving and coming back. If the first load fails, all they get is an error toast over an empty grid.

Let the seller refresh by tapping the screen title, with the usual loading dialog. A tap while a load is still running should do nothing. A refresh must never show a coupon twice. If it fails, the coupons already listed should stay usable, including after returning from the exchange screen. If the server says there are none left, the grid should end up empty.

The coupon list is fetched in two situations today: once when initView sets up the screen, and again when onActivityResult receives RESULT_CANCELED. Nothing else starts a CouponListTask. A seller whose first request ends in the data_error toast therefore has an empty grid and no way to try again on the spot, and a seller who expects a new coupon has to leave the screen to look for it.

The title in the action bar is a sensible trigger. onCreate already looks up actionbar_title to set its text, and the activity is already the click listener for its action bar, with onClick switching on the view id. A dedicated button or menu entry would be easier to discover, but it needs an icon or a label and probably a layout change, which is more than this calls for. Registering the title with the same listener and adding a case to that switch fits how the screen already works.

Adding the trigger alone is not enough, because handleResponse appends. With three coupons listed and an answer of four, a plain second load leaves seven entries, with the first three probably repeated. The return from the exchange screen avoids this by calling getList().clear() before starting the task. I could copy that into the title tap, but it is the weaker half of the present design and I would rather not have two copies of it.

The weakness is the timing. The list is emptied before anyone knows whether the reload will work, and no notifyDataSetChanged follows the clear. Suppose three coupons are listed, the seller comes back, and the answer carries Code "0001". Under the present lines the adapter's list has size 0, the toast appears, and the grid has never been told, so it may well still draw the three old tiles. A tap on one of them would then look up a position that no longer exists in the list.

So I move the clearing into the success branch, directly before the new entries go in and the adapter is notified. For that "0001" answer the list now keeps its three entries, the toast still appears, and the tiles match the data behind them. For a "0000" answer with two coupons the list goes from three to two, the same final content the return path gives today. For the title tap with four coupons in the answer, the result is four and not seven.

The successful answer without coupons needs care. At present it skips both the addAll and the notification, which is harmless on a first load but wrong for a refresh: if the last coupon has just been used, the old tiles would stay. With the replacement in place, a null or empty Data clears the list and notifies, so three listed coupons become none. I keep this silent as it is now, since a message would need a text of its own and the need here is only that the grid is truthful.

A title tap during a running load should be ignored, because its answer is already on the way and a second request adds nothing. I keep the most recently started task in a field and compare its getStatus() with AsyncTask.Status.FINISHED. That beats a hand-kept flag, which has to be reset on every way out of the response handling, including exceptions; AsyncTask marks itself finished once onPostExecute returns. The field is set during initView, so it is never null by the time a click can arrive.

The return from the exchange screen does not get that check. An answer already in flight may have been produced before the coupon was exchanged, so that path always starts its own load. Two loads can then overlap, but AsyncTask's execute runs them one after another on the platform versions in use today, and since each success replaces the list, the later answer wins without duplicates. The first answer may hide the dialog a little early, which is already the case now.

Starting a load and showing the loading dialog become two small private methods, so the first load can stay without a dialog while the title tap and the return share the one with it. The comments about appending, clearing first, and who shows the dialog stop being true and have to follow. The two fragments that open this activity do so with a plain Intent on its class, and nothing about that changes for them.

A test should pin down a success replacing three entries with four, a success with null or empty Data leaving zero, and a failing answer leaving the three in place, both after a title tap and after RESULT_CANCELED. It should also check that a title tap during the first load starts no second task, and that a tap after a failed first load does start one and shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a grid, the coupons the seller won, fetched with a getcouponslist SOAP request.
- * CouponListTask builds the request from the seller id, and handleResponse appends the entries to
- * the adapter on the main thread when Code is "0000"; any other response shows a data error toast.
- * Tapping a coupon opens the exchange screen for a result, and a RESULT_CANCELED return clears and
- * reloads the grid.
+ * CouponListTask builds the request from the seller id, and handleResponse replaces the entries of
+ * the adapter on the main thread when Code is "0000"; any other response shows a data error toast
+ * and keeps the coupons already listed.
+ * Tapping a coupon opens the exchange screen for a result, and a RESULT_CANCELED return reloads the
+ * grid. Tapping the title reloads it as well, unless a load is still running.
  */
 package com.elvelin.framework.evlazo.activity;
 
@@ -54,6 +55,11 @@
 
 	private EvlaZoGuidViewAdapter shopGuidViewAdapter;
 
+	/**
+	 * The load started last; its status tells whether a tap on the title may start another one.
+	 */
+	private CouponListTask mCouponListTask;
+
 
 	public class CouponListTask extends
 			AsyncTask<String, Object, String> {
@@ -96,7 +102,7 @@
 
 		public final void handleResponse(String result) {
 
-			// Hides the dialog shown by a reload from onActivityResult; the first load shows none.
+			// Hides the dialog shown by reloadCouponList; the first load shows none.
 			hideProgressDialog();
 			EvlaZoCouponEntityResponse response = JsonUtils.fromJson(result,
 					EvlaZoCouponEntityResponse.class);
@@ -105,11 +111,13 @@
 					&& response.Code.equals("0000")) { // 请求成功
 
 				List<EvlaZoCouponEntry> list = response.Data;
-				// A success with no coupons leaves the grid as it is and shows no message.
-				if (list != null && list.size() != 0) {
-					shopGuidViewAdapter.getList().addAll(response.Data);
-					shopGuidViewAdapter.notifyDataSetChanged();
+				// The old entries go only now, so a failed reload keeps them and a successful one
+				// shows no coupon twice. A success with no coupons empties the grid silently.
+				shopGuidViewAdapter.getList().clear();
+				if (list != null) {
+					shopGuidViewAdapter.getList().addAll(list);
 				}
+				shopGuidViewAdapter.notifyDataSetChanged();
 
 			} else {
 				showToast(R.string.data_error);
@@ -130,6 +138,8 @@
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.evlazo_coupon);
+		// A tap on the title refreshes the list, see onClick.
+		findViewById(R.id.actionbar_title).setOnClickListener(this);
 		this.initView();
 		this.initEvent();
 	}
@@ -144,18 +154,28 @@
 		shopGuidViewAdapter = new EvlaZoGuidViewAdapter(userEntity,getApplicationContext());
 		mLottery_Gridview.setAdapter(shopGuidViewAdapter);
 		// First load; the grid stays empty until handleResponse fills it.
-		new CouponListTask().execute();
+		startCouponListTask();
+	}
+
+	// 开始加载优惠券列表
+	private void startCouponListTask() {
+		mCouponListTask = new CouponListTask();
+		mCouponListTask.execute();
+	}
+
+	// 重新加载优惠券列表，并显示加载框
+	private void reloadCouponList() {
+		startCouponListTask();
+		this.showProgressDialog(R.string.loading);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_CANCELED from the exchange screen reloads the coupon list. The list is cleared
-		// before the task refills it, so entries are not shown twice.
+		// RESULT_CANCELED from the exchange screen always reloads the coupon list, since a load
+		// still running may have been answered before the exchange.
 		if (resultCode == RESULT_CANCELED) {
-			shopGuidViewAdapter.getList().clear();
-			new CouponListTask().execute();
-			this.showProgressDialog(R.string.loading);
+			reloadCouponList();
 		}
 
 	}
@@ -169,6 +189,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.actionbar_title:// 点击标题刷新列表
+			// Ignored while a load is running, its answer fills the grid anyway.
+			if (mCouponListTask.getStatus() == AsyncTask.Status.FINISHED) {
+				reloadCouponList();
+			}
+			break;
 		case R.id.actionbar_back:// 返回键
 			finish();
 			break;
